Eight of the nine kinds in this handler put a message on one input field of the product edit screen. Each carries its own full copy of the same steps: find the field, allow for missing views, treat a null or empty message as no error, set it. Only the field differs, yet that is the hardest thing to see, and any change to how errors are shown has to be repeated eight times. State the shared rule once and let each kind say only which field it targets. Kind numbers, targets, displayed messages and the confirmation dialogs must stay the same.

The handler is one class with nine behaviours chosen by kind, and eight of them do the same job. Each takes the observed value as a String, reads the owning fragment's binding, finds one TextInputLayout, turns an empty message into null and calls setError. The ninth, kind 1, takes a Boolean and opens a dialog, so it shares nothing with the others and I leave it alone.

The only real information in each error branch is the name of a layout: secondInputLayout on itemActions for kind 0, firstInputLayout on the binding for kind 3, and so on. That name sits in the middle of a dozen or so lines that are otherwise identical apart from numbered locals such as productEditBinding7 and textInputLayout6. Checking that a kind targets the right field means reading past everything that does not matter.

The second cost is drift. The rule that null and empty both clear the error is a decision about the screen, yet it is written out eight times. If somebody later wants different treatment of messages, they must find every copy, and a missed one leaves a single field behaving differently from its neighbours. Nothing in the code would point that out.

I therefore want two small private helpers. One takes the message and a layout that may be null, and is the only code that decides what counts as an error. The other returns the itemActions sub-binding of the current binding, or null if the binding is missing, because kinds 0, 6, 7 and the default all need that same two-step lookup. Each branch then shrinks to a lookup and one call that names its field.

An obvious alternative is a single method that maps kind to layout, with all the String kinds falling into one shared path. It would be shorter still, but it spreads the meaning of kind over two switches, one that separates the dialog from the errors and one that picks the field. Keeping one case per kind in invoke leaves a single place to look up what a number does, and the case labels stay where a reader expects them.

Another way out is to drop the numeric kinds and pass in something that selects the layout. That changes how instances are constructed, and the constructor is public and takes the fragment and an int, so code elsewhere probably relies on it. The repetition can go without touching that contract, so the constructor, the two public fields and the numbering stay as they are.

Timing matters here. The binding is read on each call and never captured, so that a call sees whatever the fragment holds at that moment, including null. The new lookup has to keep that property, which is why the helper reads owner.binding every time it runs and stores nothing on the handler. The direct kinds, 2 to 5, keep reading owner.binding inside their own branch.

The missing-view cases also have to come out the same. Today a null binding leaves the local layout null and the message is dropped; for the nested kinds a null itemActions does the same. Afterwards the nested branches get null from the lookup in both situations, pass a null layout on, and the shared method returns before touching anything. A null layout field on a binding that does exist is dropped in both versions too.

The cast deserves some care. At present the value is cast to String before the binding is looked at, so a wrongly wired non-String source fails with ClassCastException even when no views exist. I keep the cast in each branch, as an argument of the call, so it is evaluated whether or not a layout was found. The binding is now read just before the cast instead of just after it, but that is a plain field read with no effect of its own.

Take kind 2 with an empty string and a live binding. Today str has length 0, is replaced by null, and secondInputLayout receives setError(null), which clears whatever it was showing. Under the new code the branch hands "" and the same secondInputLayout to the shared method, which makes the same replacement and the same call. With "Required" neither version alters the text, and it reaches setError unchanged.

Now take kind 6 with "Required" while the binding exists but its itemActions is null. Today the combined condition fails, textInputLayout6 stays null and nothing happens. In the new form the lookup returns null, the branch passes null as the layout, and the method returns at once. If the value were Boolean.TRUE instead, both versions would throw ClassCastException, since the cast does not depend on the layout.

The default branch is easy to overlook. It serves every value that is not listed and targets thirdInputLayout inside itemActions. I keep it as the default and do not turn it into an explicit case 8, because an unlisted number would then do nothing, which is a different result from today's.

Some comments have to move with the code. The remark in kind 0 that a null value clears the error "below" would no longer be right, since the clearing happens in the shared method, so it should say so. The explanations of dropped messages and of null and empty belong on that method. The overview at the top of the file should also say that the error branches pick a layout and leave the rest to it, while its statements about null bindings and kind 1 still hold.

A test should pin the mapping first, since swapping two field names is the one mistake this rewrite invites. For each of the eight kinds, with a distinct layout in every slot, a message should land on exactly one expected layout and leave the others untouched. Beyond that, one direct and one nested kind are worth checking with null, with "", with a null binding and with a non-String value, plus a null itemActions for the nested one. In all the cases that return, the result is still kotlin.Unit.INSTANCE.

@@ -2,10 +2,10 @@
  * Shows values observed from the product edit screen on the owning InventorySearchFragment. A kind
  * fixed at construction picks one branch of invoke. Eight of the nine branches take a String and
  * show it as the error of one TextInputLayout, either directly on the binding or inside its
- * itemActions sub-binding. Kind 1 takes a Boolean and, when it is true, opens one of two
- * confirmation dialogs. Every branch reads the fragment's binding or viewModel at call time, so a
- * null binding makes the error branches do nothing, and kind 1 stores the dialog it shows in the
- * fragment's helper field.
+ * itemActions sub-binding; these branches only pick the layout, and showError applies the message.
+ * Kind 1 takes a Boolean and, when it is true, opens one of two confirmation dialogs. Every branch
+ * reads the fragment's binding or viewModel at call time, so a null binding makes the error
+ * branches do nothing, and kind 1 stores the dialog it shows in the fragment's helper field.
  */
 package app.dispatch5;
 
@@ -49,24 +49,9 @@
         switch (this.kind) {
             case 0: {
                 // The cast throws ClassCastException if this kind is wired to a non-String source;
-                // a null value passes the cast and clears the error below.
-                String str = (String) obj;
-                ProductEditBinding productEditBinding = this.owner.binding;
-                InventoryInputFormBindingBase inventoryInputFormBindingBase;
-                TextInputLayout textInputLayout = null;
-                // A null binding or a null itemActions sub-binding leaves textInputLayout null,
-                // and the message is then dropped without error.
-                if (!(productEditBinding == null || (inventoryInputFormBindingBase = productEditBinding.itemActions) == null)) {
-                    textInputLayout = inventoryInputFormBindingBase.secondInputLayout;
-                }
-                if (textInputLayout != null) {
-                    // Null and empty both become null, and setError(null) clears any error shown;
-                    // for example "" hides the message, while "Required" shows it under the field.
-                    if (str == null || str.length() == 0) {
-                        str = null;
-                    }
-                    textInputLayout.setError(str);
-                }
+                // a null value passes the cast and clears the error in showError.
+                InventoryInputFormBindingBase itemActions = itemActions();
+                showError((String) obj, itemActions != null ? itemActions.secondInputLayout : null);
                 break;
             }
             case 1: {
@@ -128,117 +113,72 @@
                 break;
             }
             case 2: {
-                String str = (String) obj;
-                ProductEditBinding productEditBinding3 = this.owner.binding;
-                TextInputLayout textInputLayout2 = null;
                 // Kinds 2 to 5 read their layouts straight off the binding, so only a null binding
                 // can suppress them.
-                if (productEditBinding3 != null) {
-                    textInputLayout2 = productEditBinding3.secondInputLayout;
-                }
-                if (textInputLayout2 != null) {
-                    if (str == null || str.length() == 0) {
-                        str = null;
-                    }
-                    textInputLayout2.setError(str);
-                }
+                ProductEditBinding productEditBinding = this.owner.binding;
+                showError((String) obj, productEditBinding != null ? productEditBinding.secondInputLayout : null);
                 break;
             }
             case 3: {
-                String str = (String) obj;
-                ProductEditBinding productEditBinding4 = this.owner.binding;
-                TextInputLayout textInputLayout3 = null;
-                if (productEditBinding4 != null) {
-                    textInputLayout3 = productEditBinding4.firstInputLayout;
-                }
-                if (textInputLayout3 != null) {
-                    if (str == null || str.length() == 0) {
-                        str = null;
-                    }
-                    textInputLayout3.setError(str);
-                }
+                ProductEditBinding productEditBinding = this.owner.binding;
+                showError((String) obj, productEditBinding != null ? productEditBinding.firstInputLayout : null);
                 break;
             }
             case 4: {
-                String str = (String) obj;
-                ProductEditBinding productEditBinding5 = this.owner.binding;
-                TextInputLayout textInputLayout4 = null;
-                if (productEditBinding5 != null) {
-                    textInputLayout4 = productEditBinding5.thirdInputLayout;
-                }
-                if (textInputLayout4 != null) {
-                    if (str == null || str.length() == 0) {
-                        str = null;
-                    }
-                    textInputLayout4.setError(str);
-                }
+                ProductEditBinding productEditBinding = this.owner.binding;
+                showError((String) obj, productEditBinding != null ? productEditBinding.thirdInputLayout : null);
                 break;
             }
             case 5: {
-                String str = (String) obj;
-                ProductEditBinding productEditBinding6 = this.owner.binding;
-                TextInputLayout textInputLayout5 = null;
-                if (productEditBinding6 != null) {
-                    textInputLayout5 = productEditBinding6.fourthInputLayout;
-                }
-                if (textInputLayout5 != null) {
-                    if (str == null || str.length() == 0) {
-                        str = null;
-                    }
-                    textInputLayout5.setError(str);
-                }
+                ProductEditBinding productEditBinding = this.owner.binding;
+                showError((String) obj, productEditBinding != null ? productEditBinding.fourthInputLayout : null);
                 break;
             }
             case 6: {
-                String str = (String) obj;
-                ProductEditBinding productEditBinding7 = this.owner.binding;
-                InventoryInputFormBindingBase inventoryInputFormBindingBase;
-                TextInputLayout textInputLayout6 = null;
-                if (!(productEditBinding7 == null || (inventoryInputFormBindingBase = productEditBinding7.itemActions) == null)) {
-                    textInputLayout6 = inventoryInputFormBindingBase.firstInputLayout;
-                }
-                if (textInputLayout6 != null) {
-                    if (str == null || str.length() == 0) {
-                        str = null;
-                    }
-                    textInputLayout6.setError(str);
-                }
+                InventoryInputFormBindingBase itemActions = itemActions();
+                showError((String) obj, itemActions != null ? itemActions.firstInputLayout : null);
                 break;
             }
             case 7: {
-                String str = (String) obj;
-                ProductEditBinding productEditBinding8 = this.owner.binding;
-                InventoryInputFormBindingBase inventoryInputFormBindingBase;
-                TextInputLayout textInputLayout7 = null;
-                if (!(productEditBinding8 == null || (inventoryInputFormBindingBase = productEditBinding8.itemActions) == null)) {
-                    textInputLayout7 = inventoryInputFormBindingBase.fourthInputLayout;
-                }
-                if (textInputLayout7 != null) {
-                    if (str == null || str.length() == 0) {
-                        str = null;
-                    }
-                    textInputLayout7.setError(str);
-                }
+                InventoryInputFormBindingBase itemActions = itemActions();
+                showError((String) obj, itemActions != null ? itemActions.fourthInputLayout : null);
                 break;
             }
             default: {
-                String str = (String) obj;
-                ProductEditBinding productEditBinding9 = this.owner.binding;
-                InventoryInputFormBindingBase inventoryInputFormBindingBase;
-                TextInputLayout textInputLayout8 = null;
-                if (!(productEditBinding9 == null || (inventoryInputFormBindingBase = productEditBinding9.itemActions) == null)) {
-                    textInputLayout8 = inventoryInputFormBindingBase.thirdInputLayout;
-                }
-                if (textInputLayout8 != null) {
-                    if (str == null || str.length() == 0) {
-                        str = null;
-                    }
-                    textInputLayout8.setError(str);
-                }
+                InventoryInputFormBindingBase itemActions = itemActions();
+                showError((String) obj, itemActions != null ? itemActions.thirdInputLayout : null);
                 break;
             }
         }
         // Every branch works only by side effects on the fragment, so the result is always Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the itemActions sub-binding of the fragment's current binding, or null when either
+     * of the two is missing. It is looked up on every call and never kept.
+     */
+    private InventoryInputFormBindingBase itemActions() {
+        ProductEditBinding productEditBinding = this.owner.binding;
+        if (productEditBinding == null) {
+            return null;
+        }
+        return productEditBinding.itemActions;
+    }
+
+    /**
+     * Shows message as the error of layout. Null and empty both become null, and setError(null)
+     * clears any error shown; for example "" hides the message, while "Required" shows it under
+     * the field. A null layout means the binding or sub-binding is missing, and the message is
+     * then dropped without error.
+     */
+    private static void showError(String message, TextInputLayout layout) {
+        if (layout == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = null;
+        }
+        layout.setError(message);
+    }
 }
